In byte mode the tag decides whether to cut with one measure and does the cut with another. The length check weights most non-Latin characters, including Chinese, as 3. The actual cut counts GBK bytes, where a Chinese character is 2. So a body like "宝宝宝" with maxLength 8 is judged too long and gets a title tooltip. The cut then keeps all three characters and adds no ellipsis. Other bodies are cut well short of what the check allows. Truncation should use the same count as the length check, in both the plain-text and the tag-preserving modes.

Two things in doAfterBody decide how the body looks when limitBy is not "Chars". The first is the comparison against maxI. In both branches it goes through getLength. That method gives a character a weight of 1 if it is between 0 and 255, and 3 if it is between 913 and 65509. Every other character weighs 1. The second is the cut itself. The plain-text branch calls substring and the tag-preserving branch calls substringHtml. In byte mode both of them ask for the GBK encoding of each character and add up the byte lengths. For an ordinary Chinese character that is 2, not 3. So the decision and the cut measure the same text in different units.

Here is an example under the current lines. The body is "宝宝宝", withOutTag is left at "true", limitBy is left at "Byte", and maxLength is "8". getLength returns 9, which is greater than 8, so the title attribute with the full text is written. substring then counts 2, 4 and 6 and keeps every character. The result equals the input, so no ellipsis is appended. The reader sees a tooltip repeating text that is already fully visible, with nothing cut. With longer text the gap grows. A string of ten Chinese characters and maxLength 20 weighs 30, so it is cut. But substring keeps all ten by GBK count, and the output shows the whole text with no ellipsis even though the check said it was too long.

The fix is to have the cut count with the same per-character weight the check uses. I will move the weighting in getLength into a small private static helper, charLength, that returns the weight of one char. getLength becomes a loop that sums it. Its results stay exactly as they are, and so does its documented example of "a宝" giving 4. substring's byte branch adds charLength of each char instead of the GBK byte count. substringHtml adds getLength of each unescaped piece instead of its GBK byte length.

The code suggests another option: switch getLength over to GBK so that everything counts GBK bytes. I prefer not to. getLength is public and static, and its weighting is written down in its own comment. It is the measure that already decides the tooltip in both branches, so changing it would shift results for anything that calls it. Keeping getLength as the single source of truth also removes the per-character encoding lookup and the silently swallowed UnsupportedEncodingException. In that case b stayed null and count simply did not grow. Once nothing uses them, the imports of UnsupportedEncodingException and Charset go away.

After the change, the same "宝宝宝" example with maxLength 8 counts 3, 6, then 9 in substring. The third character pushes count past toCount, so it is dropped and the loop stops. The result is "宝宝" followed by the ellipsis, with the title still carrying the full text. The comment inside substring uses "ab宝c" with toCount 3 as its example. Under the new weighting 宝 brings count to 5 instead of 4, and the outcome is still "ab". I will update the numbers in that comment so it stays true.

Chars mode is untouched. substring still counts one per char there, and substringHtml still uses text.length(). The behaviour of substringHtml when the limit is exceeded stays as it is. Tags are always kept, the first piece that overflows is replaced by more, and later text pieces are skipped. Entities are still unescaped before they are counted, so "&lt;" weighs 1. In the tag-preserving branch the check measures textWithOutTags and the cut measures the body piece by piece. Those inputs can still differ slightly, for example where textWithOutTags has re-escaped angle brackets. What no longer differs is the unit each character is counted in.

A test should pin the case above. A body of "宝宝宝" with maxLength "8" in default byte mode should produce "宝宝..." and a title. A body of "宝宝" with the same limit weighs 6, so it should come out unchanged with no title. For withOutTag "false", a body like "<p>宝宝宝</p>" with maxLength "8" should keep both p tags and cut the text to "宝宝" followed by the ellipsis. An ASCII-only body should behave exactly as before, because every character in 0 to 127 weighed 1 under both counts.

@@ -9,8 +9,6 @@
 package com.sytenia.commons.tag;
 
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
-import java.nio.charset.Charset;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -225,16 +223,22 @@
 		int length = 0;
 		s = StringUtils.defaultString(s);
 		for (int i = 0; i < s.length(); i++) {
-			int ascii = s.charAt(i);
-			if (ascii >= 0 && ascii <= 255) {
-				length++;
-			} else if (ascii >= 913 && ascii <= 65509) {
-				length += 3;
-			} else {
-				length++;
-			}
+			length += charLength(s.charAt(i));
 		}
 		return length;
+	}
+
+	/*
+	 * 单个字符的长度，getLength、substring、substringHtml共用，使长度判断与截取按同一计法
+	 */
+	private static int charLength(char c) {
+		int ascii = c;
+		if (ascii >= 0 && ascii <= 255) {
+			return 1;
+		} else if (ascii >= 913 && ascii <= 65509) {
+			return 3;
+		}
+		return 1;
 	}
 
 	private boolean isNum(String str) {
@@ -274,17 +278,12 @@
 				result += tempChar[i];
 			}
 		}else{
-			//按照byte进行截取
+			//按照byte进行截取，与getLength计法一致
 			for (int i = 0; i < tempChar.length && toCount > count; i++) {
-				String s1 = String.valueOf(tempChar[i]);
-				byte[] b = null;
-				try {
-					b = s1.getBytes("GBK");
-					count = count + b.length;
-				} catch (UnsupportedEncodingException e) {}
-				// A char whose GBK bytes overflow the limit is dropped, and the loop ends because
+				count += charLength(tempChar[i]);
+				// A char whose weight overflows the limit is dropped, and the loop ends because
 				// count now exceeds toCount. For example, "ab宝c" with toCount 3 gives a→1, b→2,
-				// 宝→4, leaving "ab".
+				// 宝→5, leaving "ab".
 				if (toCount >= count)
 					result += tempChar[i];
 			}
@@ -312,7 +311,7 @@
 				result.append(piece);
 			} else if (count <= toCount) {
 				String text = StringEscapeUtils.unescapeHtml(piece);
-				count += "Chars".equals(limitType) ? text.length() : text.getBytes(Charset.forName("GBK")).length;
+				count += "Chars".equals(limitType) ? text.length() : getLength(text);
 				result.append(count <= toCount ? piece : more);
 			}
 		}
